The playlist service can only be asked to load a playlist through a ready-made helper, and that helper always turns the age limit off. Expanding, saving and cancelling have no helper at all, and their actions are private. A caller has to glue the action prefix to hand-typed suffixes and guess which extras are needed. A wrong guess fails only at run time: a missing resource id, or a save flag without a filename that ends in ERROR_SAVING. Every request the service understands should be buildable in one call, a load should be able to set a maximum file age, and the existing load helper must behave exactly as it does now.

The service handles four request actions in onHandleIntent: load, expand, save and cancel. All four action strings are private constants. The only factory is createLoadIntent(context, filename). It builds an Intent addressed to this class with ACTION_LOAD, puts the filename and always puts a maximum age of 0. The handler treats 0 as "no age limit", so the one-day default written into onHandleIntent is unreachable through the only supported entry point. Any code that wants to refuse stale playlists has to build the Intent itself.

The other three requests are worse off. Building an expand request means writing getActionPrefix() + "action.EXPAND" by hand and then filling four resource-id extras, the save flag and the filename. None of this is checked until the worker thread runs. Two mistakes follow directly from the handler. First, the resource ids are read with getIntExtra(..., 0), and an id of 0 can never be resolved by getStringArray. Second, the save decision is `!"".equals(filename) && saveFlag`. A request that sets the flag but forgets the filename gets past that check with a null filename and ends in ERROR_SAVING, right after a successful expansion.

I want one factory per request, all kept next to createLoadIntent and all package-private static, like it. The first is a load factory that takes an explicit maxAgeMillis. The second is an expand factory that takes the four array resource ids and an optional filename to save to. The third is a save factory that takes the filename. The fourth is a cancel factory. A small private helper builds the bare Intent for a given action, so the `new Intent(action, null, context, Audio377137_PlaylistManager.class)` construction lives in one place.

The existing two-argument createLoadIntent has to give exactly what it gives today. The test round trip and the not-loaded case both go through it and expect the current behaviour. So it becomes a one-line delegation to the new overload with 0L. The Intent still carries ACTION_LOAD, the filename and a long extra of 0 under EXTRA_MAX_AGE_MILLISECS. Take createLoadIntent(context, "Audio377137_playlist.json"). Today that gives action "com.dev.app.example.Audio377137.PlaylistManager.action.LOAD", the filename, and max age 0. The new code yields the same three values, and readStatus still reports FRESH after a successful load.

The three-argument overload passes the age straight through, so the handler's rule applies unchanged. A value of zero or less disables the limit. Otherwise a file is accepted only if its age is between 0 and maxAgeMillis inclusive. With a limit of 86400000 and a file stamped 100,000 ms ago, loadPlaylist takes the FRESH branch. With the same limit and a file stamped 90,000,000 ms ago, it takes the STALE branch and the caller receives the not-loaded broadcast. I leave negative values alone. They already mean "no limit" in the handler, and clamping them in the factory would be a second, conflicting definition.

For the expand factory, I considered two designs. One mirrors the extras one for one: four ids, a boolean and a filename. The other folds the boolean into the filename. A separate boolean is exactly what lets a caller ask for a save with nothing to save to. So the factory takes a single saveFilename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that name is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. Suppose a caller passes null. Today, a hand-built intent with the flag set and no filename expands, broadcasts EXPANDED, then sets ERROR_SAVING and sends an error broadcast. Through the factory, the flag is false, the handler skips savePlaylist, and the status stays EXPANDED. Passing "" gives the same result, which matches the handler's own meaning of an empty filename.

The resource ids get an up-front check. If any of the four is 0, the factory throws IllegalArgumentException. This is a check on what this service needs, not a generic null guard. The handler calls getStringArray on all four ids unconditionally, and an id of 0 cannot name an array resource. Failing in the caller's thread, with a clear message, is better than failing on the worker thread after the status has already been written as EXPANDING. I deliberately do not change the handler's own behaviour for hand-built intents. That would be a separate change to error reporting, and the factories are meant to add a path, not alter an existing one.

The save factory is simple. It carries the filename and nothing else, because the handler always saves currentPlaylist. I do not reject a null or empty filename there. The handler already answers that with ERROR_SAVING and an error broadcast, and some caller may rely on that notification. The cancel factory carries no extras. onStartCommand recognises it by action alone, sets the cancelled flag, signals the loader and the expander, and calls stopSelf.

Since the action constants stay private, the factories become the intended way in. I keep getActionPrefix and every public EXTRA_ and broadcast constant untouched. The prefix string itself also stays as it is, because receivers register for broadcast actions built from it. None of the factories changes a string that ends up in preferences or in a broadcast, so readStatus and every listener see exactly what they see today.

Some comments become stale or incomplete. The comment on the one-day default says createLoadIntent always sets 0. That stays true only of the two-argument form, so I reword it to say that both factory variants always set the extra. The comment on the save decision should say that the expand factory never produces the null-filename case. The cancel branch in onHandleIntent and the onStartCommand javadoc should point to the cancel factory. The class javadoc gets a paragraph saying that requests are built with these factories. Near the private action constants, a short comment says why they can stay private.

There are a few edge cases. An empty filename passed to the three-argument load factory is forwarded unchanged. The handler then sets ERROR_LOADING and broadcasts an error, exactly as it would for the two-argument form. Long.MAX_VALUE as a maximum age simply accepts every file that is not dated in the future. A timestamp in the future still gives a negative age, and that playlist is still treated as stale whenever a limit is set. The factory does not hide that. The expand factory does not check whether the four arrays have the same length. That depends on resources it cannot see without a Resources instance, and the expander is the component that knows what it needs.

A test should pin down that the two-argument load factory still produces max age 0 and the same filename. It should check that the three-argument form carries the given age, and that a load with a small positive limit against an old file ends in STALE with the not-loaded broadcast. For expand, it should check that a null or empty save filename yields a false save flag and no filename extra. It should check that a non-empty one yields true plus the filename, and that any zero resource id throws before an Intent exists. For cancel and save, it is enough to assert the action strings and, for save, the filename extra.

@@ -16,6 +16,10 @@
  * <p>Holds the loaded Playlist.</p>
  * <p>Sends a notification when a Playlist is loaded, expanded or saved. In the case of an error, the notification includes
  * the Playlist status (see {@link PlaylistStatus}).</p>
+ * <p>Requests are queued by starting this service with the Intents built by
+ * {@link #createLoadIntent(Context, String)}, {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}.</p>
  */
 public class Audio377137_PlaylistManager extends IntentService {
 
@@ -26,6 +30,8 @@
 	private static final String ACTION_PREFIX = "com.dev.app.example.Audio377137." +
 			"PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.dev.app.example.PlaylistManager.";
+	// The request actions stay private: callers build requests with the create...Intent
+	// factories below, which also fill in the extras each action expects.
 	private final static String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private final static String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private final static String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -254,7 +260,8 @@
 				String filename = intent.getStringExtra(
 						EXTRA_FILENAME);
 				// This default of 86400000 ms (24 * 60 * 60 * 1000, one day) applies only when the
-				// extra is absent. createLoadIntent always sets 0, which turns the age check off.
+				// extra is absent. Both createLoadIntent variants always set the extra; the
+				// two-argument one sets 0, which turns the age check off.
 				long     maxAgeMillis = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 
 						86400000L);
@@ -317,7 +324,8 @@
 					String filename = intent.getStringExtra(
 							EXTRA_FILENAME);
 					// An empty filename turns saving off. A null filename still passes this check,
-					// and savePlaylist then reports ERROR_SAVING.
+					// and savePlaylist then reports ERROR_SAVING. createExpandIntent only sets the
+					// save flag together with a non-empty filename, so its requests never do that.
 					boolean savePlaylistAfterExpansion = 
 							!"".equals(filename) &&
 							intent.getBooleanExtra(
@@ -408,13 +416,15 @@
 				savePlaylist(currentPlaylist,
 						intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancel requests are handled by onStartCommand
+				// cancel requests, such as those built by createCancelIntent, are handled by
+				// onStartCommand
 			}
 		}
 	}
 
 /** Called when a Service.startService is issued. A cancel request sets the cancelled flag,
- * asks a running loader or expander to stop and stops the service.
+ * asks a running loader or expander to stop and stops the service. Cancel requests are built
+ * with {@link #createCancelIntent(Context)}.
  * 
  * @param intent
  * 	The Intent to be serviced
@@ -467,15 +477,122 @@
  */
 	static Intent createLoadIntent(Context context, String filename) {
 		// create an Intent to load any playlist with any expiration time
-		Intent loadIntent = new Intent(ACTION_LOAD, null, context,
-				Audio377137_PlaylistManager.class);
-		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of 0 disables the age limit in loadPlaylist, so any file that exists is
 		// accepted.
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+/** Creates an event to load a playlist from external storage, ignoring playlist files that are
+ * older than the specified age
+ * 
+ * @param context
+ * 	Calling/current context
+ * @param filename
+ * 	The filename of the playlist to be loaded
+ * @param maxAgeMillis
+ * 	Maximum age of the playlist file in milliseconds; zero or a negative value disables the
+ * 	age limit
+ * 
+ * @return Intent to be used to queue playlist loading
+ */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent loadIntent = createRequestIntent(context, ACTION_LOAD);
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return loadIntent;
-	}	
+	}
+
+/** Creates an event to expand the current playlist with the tracks described by four string
+ * array resources, optionally saving the expanded playlist afterwards
+ * 
+ * @param context
+ * 	Calling/current context
+ * @param filesResId
+ * 	Resource id of the string array holding the track files
+ * @param titlesResId
+ * 	Resource id of the string array holding the track titles
+ * @param descriptionsResId
+ * 	Resource id of the string array holding the track descriptions
+ * @param trackTypesResId
+ * 	Resource id of the string array holding the track types
+ * @param saveFilename
+ * 	Filename to save the expanded playlist to, or null or empty to skip saving
+ * 
+ * @return Intent to be used to queue playlist expansion
+ * 
+ * @throws IllegalArgumentException
+ * 	if any of the resource ids is 0
+ */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// onHandleIntent reads every array with getStringArray, which cannot resolve a
+		// resource id of 0
+		if (filesResId == 0 || titlesResId == 0 ||
+				descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"All four resource array ids are required to expand a playlist");
+		}
+
+		Intent expandIntent = createRequestIntent(context, ACTION_EXPAND);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID_ARRAY, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID_ARRAY, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID_ARRAY, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID_ARRAY, trackTypesResId);
+
+		// only ask for a save when there is a filename to save to, so a successful expansion
+		// never ends in ERROR_SAVING for lack of a filename
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+
+		return expandIntent;
+	}
+
+/** Creates an event to save the current playlist to storage
+ * 
+ * @param context
+ * 	Calling/current context
+ * @param filename
+ * 	The filename to save the current playlist to
+ * 
+ * @return Intent to be used to queue playlist saving
+ */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = createRequestIntent(context, ACTION_SAVE);
+		// a null or empty filename is reported by the service as ERROR_SAVING
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return saveIntent;
+	}
+
+/** Creates an event to cancel a running load or expansion and stop the service
+ * 
+ * @param context
+ * 	Calling/current context
+ * 
+ * @return Intent to be used to request cancellation
+ */
+	static Intent createCancelIntent(Context context) {
+		// onStartCommand recognises cancel requests by their action alone
+		return createRequestIntent(context, ACTION_CANCEL);
+	}
+
+/** Creates an Intent addressed to this service carrying the specified request action
+ * 
+ * @param context
+ * 	Calling/current context
+ * @param action
+ * 	One of the request actions handled by this service
+ * 
+ * @return Intent without extras
+ */
+	private static Intent createRequestIntent(Context context, String action) {
+		return new Intent(action, null, context,
+				Audio377137_PlaylistManager.class);
+	}
 
 /** Sets the PlaylistStatus attribute to the specified status and stores it internally
  *
